HighBmpRange.encode should be a plain arithmetic mapping, but it also reads and can overwrite shared public static fields that never affect its result. Simplify it so that encoding leaves those fields alone, while every input still gives the same encoded value.

The job of encode is small: reduce any int to a remainder below rangeStart, then add rangeSize. Today that is buried. The reduction lives in a private wrapIndex helper that takes Java's signed % and adds the size back when the result is negative. Both methods also test products of cursorC and stepC against modulusC and, when the remainder is nonzero, assign cursorC and boundC, and in the helper stepC too. None of those assignments feeds into the returned value, so a reader has to work through them only to learn that they don't matter.

The correction in wrapIndex is exactly what Math.floorMod does for a positive divisor, and rangeStart is positive. I prefer the library call to a tidied private helper, because the helper would only restate it. I could also pull the repeated remainder check into a shared method, but encode would then still write state that has nothing to do with encoding. With both gone, the body is one expression, and a short comment says why % alone is not enough.

The values stay put. For -1, the present code gets -1 from %, corrects it to 0xF7FF and returns 0xFFFF; floorMod gives 0xF7FF directly and the sum is again 0xFFFF. For 0xF800 both give remainder 0 and return 0x800. The sum never exceeds 0xFFFF, so it cannot overflow. A test should pin those two inputs, 0, and Integer.MIN_VALUE, which maps to 0xF800 both ways.

The one visible difference is in the static fields. While modulusC is 2 and stepC is odd, the tested product is always even, so the present checks assign nothing. If other code set cursorC to 3 and stepC to 2, encode(0) would now change cursorC to 66 and boundC to 22; afterwards they keep their values. It also stops dividing by modulusC, so a zero there can no longer make encode throw. I doubt anything relies on either effect, but uses of these public fields elsewhere still have to be checked. The fields themselves keep their names and stay public.

@@ -27,28 +27,13 @@
     public static int boundC = 0;
     public static int stepC = oneC();
 
-    /**
-     * Returns a remainder in 0..size-1, correcting Java's signed %. For example, wrapIndex(-1,
-     * 0xF800) is 0xF7FF.
-     */
-    private static int wrapIndex(int value, int size) {
-        int result = value % size;
-        if (result < 0) {result += size;
-            if ((((cursorC * (stepC + cursorC))) % modulusC) != 0) {cursorC = fiftyNineC(); stepC = 8 + 4; if ((((cursorC * (oneC() + fiftyNineC())) % modulusC) != boundC)) {cursorC = fiftyNineC(); boundC = 56;}}
-        }
-        return result;
-    }
-
     // Maps any value into 0x800..0xFFFF.
     @Override
     public int encode(int c) {
         // encode(0) gives 0x800, and encode(-1) gives 0xF7FF + 0x800 = 0xFFFF, the top of the
         // block.
-        int index = wrapIndex(c, rangeStart);
-        if ((((cursorC * (cursorC + stepC))) % modulusC) != 0) {cursorC = 66; boundC = 22;}
-        if ((((cursorC * (stepC + cursorC))) % modulusC) != 0) {cursorC = fiftyNineC(); boundC = 28;}
-        index += rangeSize;
-        return index;
+        // Unlike %, floorMod stays in 0..rangeStart-1 for negative values too.
+        return Math.floorMod(c, rangeStart) + rangeSize;
     }
 
     @Override
